Tapping a row in the member account details dialog does nothing, although the dialog already listens for row taps. Staff who need to read one entry properly, or pass it on when a member asks about it, have to retype it from the list. A tap should open that entry on its own, with everything the row displays, and offer a way to copy it as text. An opened entry should still be there after the screen is recreated, and should go away with the account details dialog. A row that displays no text should open nothing.

The class declares that it implements BaseQuickAdapter.OnItemClickListener, and yet its onItemClick has an empty body. A tap is therefore delivered and thrown away. That is the whole cause: the hook is there, the behaviour behind it was never written. Account history is something a member asks questions about, so the natural thing to do with one row is to read it alone and pass its content on.

The first question is where the content comes from. onItemClick receives the adapter, the tapped view and a position. I could fetch the AccountDetails object by position and format it again, but then this fragment has to repeat whatever formatting the adapter applies to amounts and dates, and the two can drift apart. The tapped view already carries the finished texts. Reading them from the view guarantees that the opened entry says what the row says, and it makes no assumption about the bean's getters.

So I walk the view tree of the row. A TextView contributes its trimmed text if that is not empty, a ViewGroup is descended into child by child, and anything else, such as an image, contributes nothing. A view whose visibility is not VISIBLE is skipped together with its children, because a row layout may hold fields that apply only to some kinds of record, and the user should not be handed text the list does not display. The pieces are joined with line breaks in child order.

Take a row with the texts "2024-05-01", "+50.00", an empty remark and a hidden field reading "void". Under the present lines the tap runs an empty method and nothing appears. Under the new lines the list holds two strings, and the dialog's message is "2024-05-01", a line break and "+50.00". The empty remark leaves no blank line and the hidden "void" does not leak out. For a row whose text views are all empty the list stays empty and no dialog opens, which is better than a titled box with nothing in it.

For the display I use the platform AlertDialog. A custom layout would need new resources, and a nested dialog fragment would need a class of its own for what is one title, one message and two buttons. The title reuses R.string.vip_account_details, and the buttons use the platform's own copy and cancel strings, so they follow the device language without any new translation. A long message scrolls inside the AlertDialog by itself.

Copying goes through ClipboardManager with a plain text clip. The button closes the dialog as AlertDialog buttons do, and I add no confirmation message, since that would need wording the project would have to translate. I considered copying straight away on tap and leaving the dialog out, but a silent overwrite of the clipboard on an accidental touch is unfriendly, and it would not help someone who only wants to read the entry.

A plain AlertDialog is not managed by the fragment, so its lifetime becomes my responsibility. If the view is destroyed while the dialog is open, the window leaks, and the entry would also vanish on every configuration change. I keep two fields, the open dialog and its text. onDestroyView dismisses the dialog before handing over to the base class, which covers the close button as well, because that button calls dismiss() on the fragment and the view goes down with it.

For recreation, onSaveInstanceState stores the text under its own key. The text is null when nothing is open, and a stored null reads back as null, so no special case is needed. Saving happens before the view is destroyed on a configuration change, so clearing the fields in onDestroyView does not lose the saved value. initData then picks the text up from savedInstanceState. I store the text and not the position, because after recreation the list probably starts again from its first page, and the same position may hold no row yet.

Reading the text in initData and opening the dialog there in one go looks simpler, but the stacking order would be wrong. A DialogFragment brings its own window up in onStart, and windows of the same kind stack in the order they are added, so an entry opened earlier would sit underneath the list. I therefore only remember the text in initData and open the dialog in onStart, after super.onStart(). This relies on the base class calling initData with the real saved state before the fragment starts, which is probably so given the parameter's name, but it has to be checked.

onStart also runs when the user comes back from another app, and then the entry's dialog still exists. The condition asks for a remembered text and no current dialog, so an ordinary return opens nothing twice, and a first start with no saved text does nothing at all.

Two quick taps on different rows are a real possibility, because the second touch can arrive before the first dialog takes the focus. Opening an entry therefore dismisses the previous one first. That creates a subtle trap: Android delivers the dismiss callback through a message, so the first dialog's callback can run after the second one is already registered. If it cleared the fields blindly, the second entry would lose its saved text and escape the cleanup. The callback compares the dialog it is called for with the current one and touches the fields only when they match.

A related case is a list refresh that lands while an entry is open. The entry is a copy of what the row said at the time of the tap, so it keeps its content. I think that is right for past records: closing the dialog under someone who is reading would be worse than leaving it as it is.

The dialog is opened from the recharge screen, the member detail and a balance report, always through newInstance with a member ID. None of that changes, since the factory method keeps its signature and the saved entry lives in the instance state, apart from the arguments. The only thing a user of those screens notices is that a tap now has an effect. I also want the description at the top of the file to mention it.

A test should pin down the collected text first: order, trimming, skipped empty and hidden views, nested groups, and no dialog for a row without text. Next comes copying, where the clip must equal the message. The lifecycle needs three checks: recreating with an open entry brings the same text back above the list, recreating after the entry was closed brings nothing back, and closing the account details dialog takes the entry with it. Tapping two rows in quick succession and then recreating should restore the second row's text.

@@ -3,11 +3,18 @@
  * in the arguments. initData reads it back and starts fetchData only when it is present. Each page
  * request goes to VipApiService, and its result either replaces or extends the list in
  * VipAccountDetailsAdapter before the base class is told the outcome for its paging state.
+ * A tapped row opens in a second dialog, where its texts can be read on their own and copied.
  */
 package com.ellalin.desktop.module.vip.ui.accountdetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseQuickAdapter;
@@ -17,11 +24,14 @@
 import com.ellalin.desktop.module.vip.bean.AccountDetails;
 import com.ellalin.desktop.ui.AbstractListDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAccountDetailsDialogFragment extends AbstractListDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
     public static final String TAG = "VipAccountDetailsDialogFragment";
+
+    private static final String STATE_ROW_TEXT = "row_text";
 
     private TextView mTvTitle;
     private View mLLCloseBtn;
@@ -33,6 +43,13 @@
      * no request is started.
      */
     private String mVipID;
+
+    /**
+     * Text of the row that is open in mRowDialog, or null when none is. After a recreation it is
+     * set before the dialog, which onStart then opens.
+     */
+    private String mRowText;
+    private AlertDialog mRowDialog;
 
     /**
      * The "data" key must match the key initData reads.
@@ -56,6 +73,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRowText = savedInstanceState.getString(STATE_ROW_TEXT);
+        }
         // The service is created before fetchData so that requestContentData has an instance to
         // call.
         mVipApiService = new VipApiService();
@@ -73,6 +93,28 @@
     protected void initEvent() {
         super.initEvent();
         mLLCloseBtn.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list dialog is shown by super.onStart, so a restored row has to open after it to
+        // end up on top.
+        if(mRowText != null && mRowDialog == null) {
+            showRowDialog(mRowText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_TEXT, mRowText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +165,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The row view holds the texts as the adapter formatted them, so they are read from it.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if(!texts.isEmpty()) {
+            showRowDialog(TextUtils.join("\n", texts));
+        }
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if(!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showRowDialog(String text) {
+        dismissRowDialog();
+        mRowText = text;
+        mRowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.vip_account_details)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The callback is posted and may arrive when another row is open already.
+        mRowDialog.setOnDismissListener(dialog -> {
+            if(dialog == mRowDialog) {
+                mRowDialog = null;
+                mRowText = null;
+            }
+        });
+        mRowDialog.show();
+    }
+
+    private void dismissRowDialog() {
+        if(mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+            mRowText = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_account_details), text));
     }
 }
